The pin/delete popup on the conversation list mixes up one opening with the next. All openings work from the same set of menu entries, so a menu still on screen can run an entry meant for another conversation. The ten-second auto-close also hits whichever popup is newest, so a fresh menu can vanish early while an older one stays up. Each popup should keep its own entries and its own full ten seconds, at most one should be open at a time, and none should outlive the view. Labels, entry order and the "30000" pin exception stay as they are.

The popup keeps its state in four fields: menuActions, popAdapter, menuList and popupWindow. Every call to showPopMenu overwrites the last three and refills the first in place. That is harmless while only one popup ever exists, but nothing in showPopMenu closes the previous one. The item click listener and the timer both read these fields when they fire, not when they are created. So a callback that belongs to one popup acts on whatever the fields hold by then.

The timer is the clearest case. The Runnable posted for 10000 ms calls popupWindow.dismiss() on the field. Say popup A opens at 0 s, the user picks an entry at 2 s, and popup B opens at 3 s. A's Runnable is still queued, and at 10 s it dismisses B, which has been open for only 7 s. B's own Runnable at 13 s then finds a window that is already closed. With the new code, closing A takes its timeout off the queue, so B stays until 13 s.

The reverse also happens. If A is still on screen when B opens, the field points at B from then on, so both Runnables dismiss B and no timer ever closes A. Whether A can stay up that long depends on how PopWindowUtil sets up the window for touches outside it, which still has to be checked. I do not want correct behaviour to rest on that helper, so showPopMenu should close the previous popup itself.

The shared list is worse, because it can run the wrong action. Suppose A belongs to conversation "30000" at row 0, so its list is just the delete entry. B then opens for an ordinary unpinned conversation at row 3, and menuActions is refilled with chat_top followed by delete. If the user taps the only entry in A, pos is 0 and menuActions.get(0) is now the pin action. It runs with A's captured position and conversationInfo, so "30000" gets sent to setConversationTop, the one thing the menu is meant never to offer it.

With a list per popup, that tap cannot go wrong. A's listener holds A's own list as a final local, so index 0 is delete for as long as A exists. Since opening B also closes A, the tap should not arrive at all. I want both properties, because either alone leaves a gap: the separate list makes the index meaningful, and the single open popup makes the timer meaningful.

The order of work inside showPopMenu is awkward too. It hands menuActions to the adapter and only then calls buildMenuActions, so the adapter receives the entries of the previous call. On the first popup for an ordinary conversation, that is the single delete entry prepared in onViewInit, and the list grows to two behind the adapter's back. Whether this displays properly depends on when the adapter and ListView reread the count. Building the entries first and passing a finished list to setDataSource removes that question.

Once the build comes first, the relabelling loop has no purpose. It compares each action name with chat_top or quit_chat_top and swaps the text to match isPinned(). The rebuild straight afterwards throws those actions away and picks the label from the same flag. The label can therefore be chosen once, when the pin action is created: quit_chat_top for a pinned conversation and chat_top otherwise. The visible result is the same.

buildMenuActions can then return a list and take only the conversation. The index parameter exists for the call with (-1, null) in onViewInit, which keeps the shared list non-empty so that showPopMenu does not return early. It is also used to look up the row's id through the adapter. The ConversationInfo passed to the popup is probably that same row, so asking it for getId() directly is simpler and does not depend on what the adapter holds at that index. The "30000" exception is kept on that basis.

I consider keeping the shared list and merely capturing the popup in a local for the timer. That fixes the early dismissal, but it leaves the wrong-action case and the late refill in place, and it still leaves one queued Runnable per opening. I also consider a small class that bundles window, entries and timer. With at most one popup open, one nullable window field, one reusable Runnable and a single closing method carry the same meaning with less machinery.

That closing method has to be safe to call at any time. It returns when popupWindow is null, and otherwise removes the pending timeout, dismisses the window and clears the field. If the user has already closed the window some other way, the field is still set, but dismissing a closed PopupWindow does nothing and the stale timeout is still taken off the queue. The item click, the timeout, the next opening and the view's teardown can therefore share it.

In the click listener I keep the present order: the action runs first, then the popup closes. The row position is still the one captured at opening time. If the list reorders while a menu is open, that position may no longer match the row, and how the conversation layout copes with that still has to be checked. It is a separate question about the layout, and I leave it alone.

Teardown needs care about order. unbindViews calls super first and then removes the IM listener, and the super call probably runs the view binding's unbind, which would set rootView to null. Closing the popup needs rootView to remove the timeout, so it must happen before super.unbindViews(). A second unbindViews call would find popupWindow already null and never touch rootView. A popup left open by a view that is going away would otherwise stay until its timer fired, holding entries that use mConversationLayout.

The constructor keeps its signature, so ConversationFragment can go on creating the view with getContext(). It is possible that the base class runs onViewInit from its own constructor, before this class's field initialisers. For that reason popupWindow gets no initialiser, and the timeout Runnable is needed only once a popup opens. onViewInit no longer has menu state to prepare, so its ordering constraint disappears. Which gesture leads to showPopMenuForView still has to be checked, but the popup should behave properly however it is reached.

Tests should pin down the sequences more than the single opening. An unpinned ordinary conversation should show chat_top then delete, a pinned one quit_chat_top then delete, and "30000" delete only. Opening a second popup should leave the first dismissed. With a controlled main looper, a popup opened at 3 s after an earlier one closed at 2 s should still be showing at 10 s and be gone after 13 s. Unbinding the view with a popup open should dismiss it, and unbinding twice should not throw from the popup code.

@@ -3,8 +3,9 @@
  * ConversationSettingDialog when a row is long-pressed. onViewInit prepares the list and registers
  * an IMEventListener that loads conversations after the first login success. It also fetches the
  * profile for id "30000" and passes it to the layout and to UserCacheManager. unbindViews removes
- * that same listener. buildMenuActions and showPopMenu share menuActions to build and show a
- * pin/delete popup, so onViewInit must create that list before either method runs.
+ * that same listener and closes an open popup. showPopMenu shows a pin/delete popup for one
+ * conversation; each popup gets its own action list from buildMenuActions, and at most one popup
+ * is open at a time.
  */
 package com.solvivel.yw.module.msg.fragment;
 
@@ -49,6 +50,11 @@
 
 public class Msg_ragment extends BaseFrameView {
 
+    /**
+     * How long a popup stays open when no item is chosen, counted from its own opening.
+     */
+    private static final long POP_MENU_TIMEOUT_MS = 10000;
+
     @BindView(R.id.conversation_layout)
     ConversationLayout mConversationLayout;
     @BindView(R.id.rootView)
@@ -59,16 +65,20 @@
      */
     private User userInfo;
     /**
-     * One list object that is refilled in place by buildMenuActions and read by index from the
-     * popup's item click listener.
-     */
-    private List<PopMenuAction> menuActions;
-    private PopDialogAdapter popAdapter;
-    private ListView menuList;
-    /**
-     * Most recent popup; dismissed by an item click or by the 10-second timer set in showPopMenu.
+     * The popup opened last, or null once dismissPopMenu has closed it. Only showPopMenu and
+     * dismissPopMenu assign it, so there is never more than one popup to keep track of.
      */
     private PopupWindow popupWindow;
+    /**
+     * Timeout of the popup held in popupWindow. It is a single instance so that dismissPopMenu can
+     * take it off the queue before another popup is opened.
+     */
+    private final Runnable popMenuTimeout = new Runnable() {
+        @Override
+        public void run() {
+            dismissPopMenu();
+        }
+    };
     /**
      * Kept as a field so unbindViews can remove the exact instance that onViewInit registered.
      */
@@ -80,21 +90,28 @@
 
 
     /**
-     * Refills menuActions with an optional pin/unpin item and an always-present delete item. The
-     * pin label is quit_chat_top only when conversationInfo is non-null and pinned, and chat_top
-     * otherwise. For example, the call in onViewInit with (-1, null) produces only the delete
-     * item, because the pin item needs a non-negative index.
-     */
-    private void buildMenuActions(final int selectItemIndex, ConversationInfo conversationInfo) {
+     * Returns a new list with the actions for one popup, in display order: an optional pin/unpin
+     * item, then an always-present delete item. The list belongs to the caller and is not changed
+     * afterwards, so an item's index in the popup always matches its index here.
+     */
+    private List<PopMenuAction> buildMenuActions(ConversationInfo conversationInfo) {
         List<PopMenuAction> actionList = new ArrayList<>();
-
+        // 会话 "30000" 不提供置顶
+        if (!TextUtils.equals(conversationInfo.getId(), "30000")) {
+            actionList.add(buildPinAction(conversationInfo));
+        }
+        actionList.add(buildDeleteAction());
+        return actionList;
+    }
+
+    /**
+     * The label is quit_chat_top when the conversation is pinned and chat_top otherwise.
+     */
+    private PopMenuAction buildPinAction(ConversationInfo conversationInfo) {
         PopMenuAction action = new PopMenuAction();
         //置顶
-        int conversation_top = R.string.chat_top;
-        if (conversationInfo != null) {
-            conversation_top = conversationInfo.isPinned() ? R.string.quit_chat_top : conversation_top;
-        }
-        action.setActionName(getResources().getString(conversation_top));
+        action.setActionName(getResources().getString(
+                conversationInfo.isPinned() ? R.string.quit_chat_top : R.string.chat_top));
         action.setActionClickListener(new PopActionClickListener() {
             @Override
             public void onActionClick(int position, Object data) {
@@ -104,44 +121,39 @@
             }
         });
 
-        // 会话 "30000" 不提供置顶
-        if (mConversationLayout.getConversationList().getAdapter().getItem(0) != null && selectItemIndex >= 0
-                && !TextUtils.equals(mConversationLayout.getConversationList()
-                .getAdapter().getItem(selectItemIndex).getId(), "30000")) {
-            // Added only when list item 0 exists, selectItemIndex is not negative, and the
-            // selected row's id is not "30000"; the order of the checks keeps a negative index
-            // from reaching getItem.
-            actionList.add(action);
-        }
-
-        PopMenuAction action1 = new PopMenuAction();
+        return action;
+    }
+
+    /**
+     * The delete item is the same for every conversation; the row to delete arrives with the click.
+     */
+    private PopMenuAction buildDeleteAction() {
+        PopMenuAction action = new PopMenuAction();
         //删除
-        action1.setActionClickListener(new PopActionClickListener() {
+        action.setActionClickListener(new PopActionClickListener() {
             @Override
             public void onActionClick(int position, Object data) {
                 mConversationLayout.deleteConversation(position, (ConversationInfo) data);
             }
         });
-        action1.setActionName(getResources().getString(R.string.chat_delete));
-        actionList.add(action1);
-        // clear plus addAll keeps the same list instance, so the adapter and the click listener
-        // that hold menuActions see the new entries.
-        menuActions.clear();
-        menuActions.addAll(actionList);
-    }
-
-    /**
-     * Returns early when there are no actions. Otherwise it inflates the popup, syncs pin labels
-     * with the conversation's pinned state, attaches the adapter, rebuilds the actions for this
-     * position, and shows the window at (x, y) over rootView.
+        action.setActionName(getResources().getString(R.string.chat_delete));
+        return action;
+    }
+
+    /**
+     * Closes the previous popup, builds the actions for conversationInfo, and shows them in a new
+     * window at (x, y) over rootView. The window closes on an item click, after
+     * POP_MENU_TIMEOUT_MS, when another popup opens, or when the view is unbound.
+     * conversationInfo must not be null.
      */
     private void showPopMenu(final int position, final ConversationInfo conversationInfo, float x, float y) {
-        if (menuActions == null || menuActions.size() == 0) {
-            return;
-        }
+        // Also cancels the previous popup's timeout, which would otherwise cut this one short.
+        dismissPopMenu();
+        // Local on purpose: the click listener below must keep reading the list of its own popup.
+        final List<PopMenuAction> menuActions = buildMenuActions(conversationInfo);
         LayoutInflater inflater = LayoutInflater.from(getContext());
         View popView = inflater.inflate(R.layout.pop_menu_layout, null);
-        menuList = popView.findViewById(R.id.pop_menu_list);
+        ListView menuList = popView.findViewById(R.id.pop_menu_list);
         menuList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
@@ -151,39 +163,30 @@
                 if (action.getActionClickListener() != null) {
                     action.getActionClickListener().onActionClick(position, conversationInfo);
                 }
-                popupWindow.dismiss();
-            }
-        });
-        for (int i = 0; i < menuActions.size(); i++) {
-            PopMenuAction action = menuActions.get(i);
-            // conversationInfo is dereferenced here, so callers must pass a non-null conversation.
-            // For example, if the conversation is pinned and the item reads chat_top, the item
-            // becomes quit_chat_top.
-            if (conversationInfo.isPinned()) {
-                if (action.getActionName().equals(getResources().getString(R.string.chat_top))) {
-                    action.setActionName(getResources().getString(R.string.quit_chat_top));
-                }
-            } else {
-                if (action.getActionName().equals(getResources().getString(R.string.quit_chat_top))) {
-                    action.setActionName(getResources().getString(R.string.chat_top));
-                }
-            }
-        }
-        popAdapter = new PopDialogAdapter();
+                dismissPopMenu();
+            }
+        });
+        PopDialogAdapter popAdapter = new PopDialogAdapter();
         menuList.setAdapter(popAdapter);
         popAdapter.setDataSource(menuActions);
-        // Refills menuActions after it is handed to the adapter, so the popup reflects the actions
-        // for this position and conversation.
-        buildMenuActions(position, conversationInfo);
         // The casts truncate the coordinates, so 120.7 becomes 120.
         popupWindow = PopWindowUtil.popupWindow(popView, rootView, (int) x, (int) y);
-        // Dismisses the popup after 10000 ms even if no item was chosen.
-        rootView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                popupWindow.dismiss();
-            }
-        }, 10000);
+        // Dismisses the popup even if no item was chosen.
+        rootView.postDelayed(popMenuTimeout, POP_MENU_TIMEOUT_MS);
+    }
+
+    /**
+     * Closes the popup held in popupWindow and cancels its timeout. Does nothing when there is
+     * none, so it may be called at any time, also after the views are unbound.
+     */
+    private void dismissPopMenu() {
+        if (popupWindow == null) {
+            return;
+        }
+        rootView.removeCallbacks(popMenuTimeout);
+        // The window may already be closed by other means; dismiss has no effect then.
+        popupWindow.dismiss();
+        popupWindow = null;
     }
 
     /**
@@ -215,6 +218,9 @@
 
     @Override
     public void unbindViews() {
+        // Must come before super.unbindViews, because cancelling the timeout needs rootView and
+        // the view binding's unbind sets the bound views to null.
+        dismissPopMenu();
         super.unbindViews();
         // Pairs with the addIMEventListener call in onViewInit.
         TUIKit.removeIMEventListener(imEventListener);
@@ -228,8 +234,6 @@
     @Override
     public void onViewInit() {
         super.onViewInit();
-        // Must exist before buildMenuActions below, which calls clear on it.
-        menuActions = new ArrayList<>();
         mConversationLayout.initDefault();
         userInfo = ApiRepository.getCachedProfile();
         mConversationLayout.getConversationList().setOnItemClickListener(new ConversationListLayout.OnItemClickListener() {
@@ -253,9 +257,6 @@
             }
         });
 
-        // The initial build has no selection, so it yields only the delete item.
-        buildMenuActions(-1, null);
-
         //IM 首次登录成功后加载一次会话列表
         imEventListener = new IMEventListener() {
             // Per-listener flag, so only the first imLoginSuccess loads the list and later login
